When the cost estimate detail sheet goes away, the screen that opened it learns nothing. It cannot tell whether the user simply closed the sheet, went on to the cost estimator page, or closed it after being told the estimator is switched off, so it cannot react to any of these.

Let the host screen find out how the sheet ended, whether it was closed by its button, by a swipe or by Back. Rotating the device must not count as closing, nor make the sheet forget that the unavailable message was shown. Screens that do not ask must work as today.

The sheet has two estimator events that matter to whoever opened it. For the web view event it starts navigation and calls dismiss(). For CostEstimateUnavailableEvent it only shows an alert and stays open until the user closes it. In neither case is anything handed back. The class comment describes a third ending, where Close dismisses the sheet, and that ending is just as silent.

From the host's side, all three endings look the same. The popular searches screen creates the sheet with newInstance and keeps it in a field, but a reference to the fragment says nothing about why it went away. A host that wants to refresh its list after a kill-switch message, or leave the search as it was after a plain close, has nothing to decide with.

The first design question is where to report. Doing it next to each dismiss() call would miss a swipe, a tap outside and the Back key, because those close the dialog without passing through this event handling. The dialog fragment's onDismiss callback is the one point that all of these reach, so I report there and let the event handler only record what has happened so far. That relies on BaseBottomSheetFragment extending the androidx dialog fragment without sealing onDismiss, which is probably so, since dismiss() is already called here as an inherited method.

The second question is how to reach the host. A lambda passed to the sheet would be the shortest route, but the system recreates fragments through their empty constructor, so the lambda would be gone after rotation. An interface that the activity must implement survives that, but it ties the sheet to one kind of host. The fragment result API avoids both problems: the result goes through the fragment manager under a key, and the host registers again with its own lifecycle whenever it is recreated. It needs androidx.fragment 1.3 or later, which still has to be checked against the build, although a project of this style probably has it.

I do not want each host to know bundle keys. A companion function, observeOutcome, takes the fragment manager, a lifecycle owner and a callback, and unpacks the bundle itself, so the keys stay private. The callback receives an Outcome enum with the values CLOSED, ESTIMATOR_UNAVAILABLE and ESTIMATOR_OPENED. An enum lets the host write an exhaustive when, and it fits in a Bundle as a Serializable, just as the search item already does.

The recording is simple. The outcome field starts as CLOSED. The web view branch sets ESTIMATOR_OPENED once performNavigation has returned and before dismiss(), so a navigation call that throws is never recorded as an opened page. The unavailable branch sets ESTIMATOR_UNAVAILABLE and then shows the same alert as today. The last event wins: if a user sees the message and a later tap does open the page, the host is told ESTIMATOR_OPENED, which is the more useful answer.

Rotation is the trap in this design. When the activity is recreated, the dialog fragment takes down its dialog in onDestroyView and calls onDismiss itself, even though the sheet is about to come back. Reporting unconditionally would therefore tell the host that the sheet closed while the user is still looking at it. By that time the fragment manager has already saved its state or been stopped, so checking isStateSaved separates this case from a real close. The same check keeps the sheet silent when the whole activity is being destroyed, where there is no longer a host that needs an answer.

Rotation also threatens the recorded value. View events are probably delivered only once, so a recreated sheet would not see the unavailable event again and would fall back to CLOSED. I therefore write the outcome in onSaveInstanceState and read it back in onCreate. On a first creation savedInstanceState is null, the nullable cast gives null, and the field keeps CLOSED.

Take a user who taps the estimator button while the estimator is available. Under the present lines, performNavigation runs, the sheet is dismissed, and the host hears nothing. Under the new lines the same navigation runs, the field becomes ESTIMATOR_OPENED, dismiss() leads to onDismiss, and a registered callback receives ESTIMATOR_OPENED. Now take a user who gets the kill-switch message, rotates the device and swipes the sheet away. Today that is silent throughout. With the change nothing is reported at the rotation, the restored field still holds ESTIMATOR_UNAVAILABLE, and the swipe delivers exactly that value.

Existing hosts need no work. newInstance keeps its signature, the navigation arguments and the alert texts are untouched, and a sheet whose host never calls observeOutcome behaves for the user as before. In that case the fragment manager simply holds the latest result under its key, and the next one replaces it. A host that registers later gets that stored result at once, while the comment advises registering in the host's onCreate so that a recreated host is registered again.

The manager passed to observeOutcome has to be the one used to show the sheet. An activity would pass supportFragmentManager, while a fragment that shows the sheet in its childFragmentManager has to pass that one. With a different manager the callback never fires, and nothing else would point to the mistake, so the function's comment states the requirement.

A test with a fragment scenario should pin down each ending: a plain close gives CLOSED, the web view event gives ESTIMATOR_OPENED, and the unavailable event gives nothing until the sheet is closed, then ESTIMATOR_UNAVAILABLE. Each close should call the callback exactly once. The most valuable case recreates the activity after the unavailable event, asserts that no outcome has arrived, and then dismisses the sheet and expects ESTIMATOR_UNAVAILABLE, because it covers both the isStateSaved check and the saved field.

@@ -7,10 +7,13 @@
  */
 package org.kp.m.coverageandcosts.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import org.kp.app.navigation.NavigationDestination
@@ -33,6 +36,7 @@
  * estimate, bound to PopularSearchesDetailedViewModel (fragment_search_item_detailed_bottom_sheet), with the
  * members the coverage component injects (ScreenInjector). Close dismisses it; the cost
  * estimator button opens the estimator web page, or the kill-switch message when the estimator is switched off.
+ * Once the sheet is gone for good, a host that registered with [observeOutcome] is told how it ended.
  */
 class SearchItemDetailedBottomSheet : BaseBottomSheetFragment() {
 
@@ -44,6 +48,12 @@
 
     @Inject
     lateinit var appFlow: AppFlow
+
+    /**
+     * What the host is told when the sheet goes away. The estimator events change it. It is kept
+     * in the saved state because a handled event is not delivered again after rotation.
+     */
+    private var outcome = Outcome.CLOSED
 
     /**
      * Lazy because requireContext only works once the fragment is attached, which is true by
@@ -60,6 +70,28 @@
         super.onCreate(savedInstanceState)
         // Sets viewModelFactory and navigator, which onCreateView and handleViewEvent use later.
         coverageAndCostsComponent.inject(this)
+        // Null on first creation, which leaves the outcome at its initial value.
+        (savedInstanceState?.getSerializable(KEY_OUTCOME) as Outcome?)?.let { outcome = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OUTCOME, outcome)
+    }
+
+    /**
+     * Reached by every way of closing: the close button, a swipe, Back and the web view event.
+     * It also runs when the activity is destroyed or rotated. The state is already saved by then,
+     * so that case is not reported as a close.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_OUTCOME,
+                Bundle().apply { putSerializable(KEY_OUTCOME, outcome) }
+            )
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,20 +124,56 @@
                         event.title.asString(resources), event.targetFssoUrl, event.analyticsTag, "popular searches detailed"
                     )
                 )
-                // The sheet closes only after the navigation call has returned.
+                // The sheet closes only after the navigation call has returned. The outcome is set
+                // first because dismiss reports it.
+                outcome = Outcome.ESTIMATOR_OPENED
                 dismiss()
             }
-            is PopularSearchesEvent.CostEstimateUnavailableEvent ->
+            is PopularSearchesEvent.CostEstimateUnavailableEvent -> {
+                // Reported later, when the user closes the sheet.
+                outcome = Outcome.ESTIMATOR_UNAVAILABLE
                 DialogUtils.createAlertDialog(
                     requireContext(), org.kp.m.core.R.string.killswitch_title,
                     getString(org.kp.m.core.R.string.killswitch_message), org.kp.m.widget.R.string.okay, 0, null
                 ).show()
+            }
             else -> Unit
         }
     }
 
+    /**
+     * How the sheet ended.
+     */
+    enum class Outcome {
+        /** Closed without any estimator event. */
+        CLOSED,
+
+        /** Closed after the message that the estimator is switched off. */
+        ESTIMATOR_UNAVAILABLE,
+
+        /** Closed because the estimator web page was opened. */
+        ESTIMATOR_OPENED
+    }
+
     companion object {
         private const val KEY_SEARCH_ITEM = "searchItem"
+        private const val KEY_OUTCOME = "outcome"
+        private const val REQUEST_KEY_OUTCOME = "searchItemDetailedBottomSheet.outcome"
+
+        /**
+         * Calls onOutcome once each time a sheet shown with fragmentManager goes away for good.
+         * It must be the same manager the sheet is shown with. Register in the host's onCreate, so
+         * that a recreated host is registered again.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_OUTCOME, lifecycleOwner) { _, result ->
+                (result.getSerializable(KEY_OUTCOME) as Outcome?)?.let(onOutcome)
+            }
+        }
 
         /**
          * The item is stored under KEY_SEARCH_ITEM, the same key onCreateView reads.
